When a feed item's title, link or content:encoded holds more than one text node, the loader keeps only the first one. A body written as whitespace followed by a CDATA block comes back as just the whitespace. An element that starts with a comment or child element gives the comment text or null. Each of these fields should carry the element's full text, and missing or empty elements should still give "".

Today each of the three text fields is read the same way. The loader takes the first `title`, `link` or `content:encoded` descendant of the item and calls `getFirstChild().getNodeValue()` on it. The result depends on what that first child is. If it is a text node holding only the newline and indentation before a CDATA section, that whitespace becomes the whole value. If it is a comment, the comment text becomes the value. If it is an element, DOM returns null and the bean gets a null title, link or body. The factory is built with default settings, so coalescing is off and CDATA sections stay as separate nodes next to the surrounding text. That makes the split case the normal shape of an RSS `content:encoded`, not a corner case.

Take `<content:encoded>` followed by a newline, `<![CDATA[<p>Hello</p>]]>`, another newline and the closing tag. Today the body is "\n". With the change it is "\n<p>Hello</p>\n". Take `<title><!-- x -->News</title>`. Today the title is " x ". With the change it is "News".

I want the full text of the element. I will add a private helper, `getElementText(Element, String)`, that finds the first descendant with the tag name. It walks that element's direct children and appends the node value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`. It returns "" when the element is missing. I considered turning on `setCoalescing(true)` on the factory instead. That only merges CDATA into adjacent text. It does nothing about a leading comment, and it would change the parse for the whole document. `getTextContent()` would be shorter, but it also pulls in text from nested child elements, which is more than an RSS text field should contain. A helper also replaces three nearly identical if/else blocks that each call `getElementsByTagName` up to three times. It needs an import of `org.w3c.dom.Node`. The enclosure handling reads an attribute, so it stays as it is.

A few edge cases change. An element with no children still gives "", as before. An element whose only child is another element now gives "" instead of null, so callers no longer get a null title, link or body from a successful parse. No trimming is added, because the old code did not trim either, and whitespace inside a body can matter. The lookup still uses the literal tag name `content:encoded`, since the factory remains non-namespace-aware. I will keep the comment that says so as it is, and the comment about the first child node has to go because it is no longer true. The item loop, the cache key, the "last item wins" behaviour and the exception handling all stay unchanged.

A test should parse a small feed with three items. In the first, the `content:encoded` mixes whitespace and CDATA. In the second, the title begins with a comment. In the third, the title holds only a nested element. The test feeds each one on its own and checks the bodies and titles above, and checks "" rather than null for the nested-element title.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -38,6 +39,26 @@
 	public SSCContentManager()
 	{
 		cacheMan = SSCEngine.getCacheManager();
+	}
+	
+	/**
+	 * Returns the text of the first descendant of parent named tagName, joining all of its text
+	 * and CDATA children so a value split across several nodes is kept whole. Comments and child
+	 * elements are skipped. Gives "" when the element is missing or holds no text.
+	 */
+	private String getElementText(Element parent, String tagName)
+	{
+		Node element = parent.getElementsByTagName(tagName).item(0);
+		if(element == null)
+			return "";
+		
+		StringBuilder text = new StringBuilder();
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
 	}
 	
 	public GenericItemBean loadContentItem(String urlContent)
@@ -78,25 +99,14 @@
 				
 				try
 				{
-					// Only the value of the first child node of the first title descendant is
-					// taken; if that child is an element rather than text, DOM gives null for its
-					// node value.
-					if(node.getElementsByTagName("title").item(0) != null && node.getElementsByTagName("title").item(0).getFirstChild() != null)
-						item.setTitle(node.getElementsByTagName("title").item(0).getFirstChild().getNodeValue());
-					else
-						item.setTitle("");
-					
-					if(node.getElementsByTagName("link").item(0) != null && node.getElementsByTagName("link").item(0).getFirstChild() != null)
-						item.setLink(node.getElementsByTagName("link").item(0).getFirstChild().getNodeValue());
-					else
-						item.setLink("");
+					// Title, link and body take all text and CDATA of the first matching
+					// descendant, or "" when it is missing.
+					item.setTitle(getElementText(node, "title"));
+					item.setLink(getElementText(node, "link"));
 					
 					// The factory is not made namespace aware, so this matches the literal
 					// prefixed tag name content:encoded.
-					if(node.getElementsByTagName("content:encoded").item(0) != null && node.getElementsByTagName("content:encoded").item(0).getFirstChild() != null)
-						item.setBody(node.getElementsByTagName("content:encoded").item(0).getFirstChild().getNodeValue());
-					else
-						item.setBody("");
+					item.setBody(getElementText(node, "content:encoded"));
 					
 					// Like a missing title, link or body, a missing enclosure gives an empty one.
 					Element firstEncInfo = (Element)node.getElementsByTagName("enclosure").item(0);
